DataSourceImplDataImage promises to work only with documents whose type equals "_gh_data_image", but operations that take a document id do not keep that promise. getDataImage asks for whatever document has the id, and deleteDataImage goes straight to the delete, so a mistaken id can yield a bogus image or remove an unrelated document.

Fetching by id should give null, and so should reading an attachment, unless the id belongs to a data image. Deleting should then give false and leave the document alone. An id whose type cannot be confirmed counts as a failure too. Valid image ids and saving must behave as before.

The class comment states that every query is limited to documents whose type equals "_gh_data_image", so that other document kinds in the same database are never returned. That sentence admits that the database holds other kinds. The methods that take a docId do not live up to it, because neither getDataImage nor deleteDataImage looks at the type at all.

getDataImage opens suspendCoroutine immediately and calls get on a DeQuery built with from<CbDataImage>. The type parameter says which model the caller wants back, but nothing there compares the stored type field with "_gh_data_image". If the id belongs to another kind of document, the library probably still fills a CbDataImage with whatever fields happen to match and reports success. The caller then holds a model that looks like an image and is not one.

deleteDataImage has the same gap with a worse outcome. It also enters suspendCoroutine without any check, and its comment says that it returns true once the delete callback reports success. A wrong id would therefore probably remove an unrelated document and return true. The caller would have no sign that anything went wrong, and the lost document could not be recovered from this method's result.

One fix would be to load the model and compare its type afterwards. That could serve getDataImage, provided CbDataImage exposes the field, but it does not suit the delete, where the callback arrives only when the document is already gone. I want one rule for both methods, so the check has to be a separate step that finishes before either of them touches the document. A private suspend function, isDataImage, fits this, since both methods already suspend and can simply wait for its answer.

isDataImage runs a query with two conditions: type equals "_gh_data_image" and _id equals docId. It selects only _id, because the answer depends on whether a row matches and not on what the row contains; there is no reason to load a thumbnail for that. A non-empty response list gives true and an empty list gives false. I keep the original fetch for the document itself, because a result with only _id selected could not replace the full model that getDataImage returns.

A query error also gives false. The alternative would be to treat an error as permission to continue, but then a failed lookup would bring back exactly the unchecked delete I am trying to prevent. With false, getDataImage returns null and deleteDataImage returns false, which are the values these methods already use for failure. The drawback is that a caller cannot distinguish a failed check from an id of the wrong type, but the present null and false results do not explain their cause either.

Take an id "img-1" that belongs to a document of type "_gh_data_image". Today getDataImage("img-1") goes straight to the fetch; with the check, the query finds one row, isDataImage returns true and the same fetch follows. Now take "task-7", stored with a different type. Today getDataImage("task-7") probably returns a mostly empty CbDataImage, and deleteDataImage("task-7") probably deletes the document and returns true. With the check, the query finds no rows, so the first call returns null and the second returns false before any delete is started.

getDataImageAttachment needs no check of its own. It reads the name through getDataImage(docId)?.name and returns null when that name is null or empty, so a null from the type check ends the method before the attachment query. Its comment should mention documents of another type, since that is now one of the ways to get there. The comment on the error branch in getDataImage needs care too: a missing document is now normally caught by the check, so the fetch error is left for cases such as a document that disappears between the two steps. I accept that small window, because the outcome is still null.

saveDataImage stays unchecked. A new image has no stored document to look up, so the same rule would reject every first save. The class comment should say this openly instead of implying that the limit covers everything. The price of the check is one more query for each read or delete by id, which I consider small for a lookup on a single id. RepoDataImage constructs this class with DatabaseManager.cbHelper, and the constructor does not change.

Tests should store one data image and one document of another type. For the image, getDataImage must return the full model, getDataImageAttachment must return its bytes and deleteDataImage must return true. For the other document, the results must be null, null and false, and the document must still exist after the delete call. An unknown id should give the same three failure values. The first case also confirms an assumption I still have to check, namely that the query builder accepts _id in an EQUALS condition.

@@ -22,7 +22,9 @@
 
 /**
  * Every query here is limited to documents whose type equals "_gh_data_image", so other document
- * kinds in the same database are never returned.
+ * kinds in the same database are never returned. Reads and deletes that take a document id get the
+ * same limit from isDataImage, which runs before they touch the document. saveDataImage is not
+ * checked and writes the model as the caller built it.
  */
 class DataSourceImplDataImage(private val cbHelper: CbHelper) : DataSourceDataImage() {
     /**
@@ -73,9 +75,13 @@
     }
 
     /**
+     * Returns the full document, or null if docId does not belong to a data image. The fetch by id
+     * does not look at the type, so the type is checked first.
+     *
      * The continuation is resumed from onResponse or onError. onResponseId never resumes it.
      */
     override suspend fun getDataImage(docId: String): CbDataImage? {
+        if(!isDataImage(docId)) return null
         return suspendCoroutine { continuation ->
             DeQuery.from<CbDataImage>(cbHelper)
                     .get(
@@ -87,7 +93,8 @@
                                 }
 
                                 override fun onError(errorCode: Int, errorMessage: String) {
-                                    // A fetch error, such as a missing document, becomes null.
+                                    // A fetch error becomes null. A missing document gets here
+                                    // only if it was removed after the type check.
                                     continuation.resume(null)
                                 }
 
@@ -124,9 +131,13 @@
 
     /**
      * Returns true once the delete callback reports success and false on any error. The returned
-     * model is ignored.
+     * model is ignored. If docId does not belong to a data image, nothing is deleted and the result
+     * is false.
      */
     override suspend fun deleteDataImage(docId: String): Boolean {
+        // The check has to come before the delete, because the callback reports back only when the
+        // document is already gone.
+        if(!isDataImage(docId)) return false
         return suspendCoroutine { continuation ->
             DeQuery
                     .from<CbDataImage>(cbHelper)
@@ -154,7 +165,8 @@
      */
     override suspend fun getDataImageAttachment(docId: String): ByteArray? {
         val name = getDataImage(docId)?.name
-        // A missing document or a blank name returns null before any attachment query is made.
+        // A missing document, a document of another type or an empty name returns null before any
+        // attachment query is made.
         if(name.isNullOrEmpty()) return null
         return suspendCoroutine { continuation ->
             DeQuery
@@ -182,6 +194,36 @@
                                 }
                             }
                     )
+        }
+    }
+
+    /**
+     * Tells whether docId names a stored document whose type equals "_gh_data_image". A missing
+     * document, a document of another type and a failed query all give false, so the calling
+     * methods report them like any other failure.
+     */
+    private suspend fun isDataImage(docId: String): Boolean {
+        return suspendCoroutine { continuation ->
+            DeQuery
+                .from<CbDataImage>(cbHelper)
+                // Only the id is projected, because the answer depends on the match alone.
+                .select("_id")
+                .where("type", DbQuery.WHERE.EQUALS, "_gh_data_image")
+                .and("_id", DbQuery.WHERE.EQUALS, docId)
+                .run(
+                    CbDataImage::class.java,
+                    object : DeQuery.CbQueryCallback<CbDataImage> {
+                        override fun onResponse(responseList: List<CbDataImage>) {
+                            continuation.resume(responseList.isNotEmpty())
+                        }
+
+                        override fun onError(errorCode: Int, errorMessage: String) {
+                            // The type is unknown here, so the document is left alone.
+                            continuation.resume(false)
+                        }
+
+                    }
+                )
         }
     }
 
